The path of the per-terminal IC transaction file is assembled by hand in three places: the IC delete, the IC-only save and the combined save. They must stay byte-for-byte identical or a saved IC request could no longer be found or cleared. Build that path in one place, with no change in behaviour.

Today deleteIcTransFile, saveIcTransaction and writeTransactionFile each do the same three steps. They create a File for Constants.storageName under Environment.getExternalStorageDirectory(), resolve "trans/ic" beneath it, and append "/" plus the terminal number to the absolute path. saveIcTransaction and the IC branch of writeTransactionFile also build that string twice in a row, once for syncFile and once for writeIfAbsent. The three copies agree only by convention. If the directory name or separator ever changed in one of them, reversal handling would fail quietly. That handling deletes through deleteIcTransFile, while the file is written by the two save paths.

I want one private helper that returns the absolute IC file path for a terminal number. Each site computes the path once, and the two save sites pass the same string to syncFile and writeIfAbsent. I keep the helper returning a String rather than a File, because every consumer passes a path string to FileUtils2. I also leave the "trans" path in writeTransactionFile alone. It still needs the storage-root File `f`, and reading goes through FileUtils2.getTransFilePath, which lives elsewhere. Folding those together would mean assuming what that utility builds, which still has to be checked.

Exception behaviour must not move. In all three sites the helper call stays inside the same try block as the old File construction. So a failure from the storage lookup still makes deleteIcTransFile and saveIcTransaction return false, and still reaches the outer catch in writeTransactionFile. In writeTransactionFile the path is built before the inner try, as transIc was, so a syncFile failure is still only logged. saveIcTransaction keeps using request.getTerminalNo(), not the copy's.

Take terminal number "12345678". The old and new code both produce the absolute path of the external storage root, then storageName, then "trans/ic/12345678". A null deviceNo passed to deleteIcTransFile still gives a path ending in "trans/ic/null", exactly as before. A test should check that the helper's output equals the old concatenation for a normal terminal number. It should also check that a save followed by deleteIcTransFile touches the same file.

@@ -51,14 +51,21 @@
 	}
 
 	/**
+	 * Absolute path of the IC transaction file for terminalNo, under trans/ic inside
+	 * Constants.storageName on external storage.
+	 */
+	private static String icTransFilePath(String terminalNo) {
+		File icDir = new File(new File(Environment.getExternalStorageDirectory(), Constants.storageName), "trans/ic");
+		return icDir.getAbsolutePath() + "/" + terminalNo;
+	}
+
+	/**
 	 * Runs FileUtils2.syncFile on the IC file for deviceNo and returns true unless that throws.
 	 * deviceNo is not validated.
 	 */
 	public static boolean deleteIcTransFile(String deviceNo) {
 		try {
-			File f = new File(Environment.getExternalStorageDirectory(), Constants.storageName);
-			File transDir = new File(f, "trans/ic");
-			FileUtils2.syncFile(transDir.getAbsolutePath() + "/" + deviceNo);
+			FileUtils2.syncFile(icTransFilePath(deviceNo));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,13 +196,12 @@
 		String content = new Gson().toJson(copy);
 		if (content.length() > 10) {
 			try {
-				File f = new File(Environment.getExternalStorageDirectory(), Constants.storageName);
-				File transDir = new File(f, "trans/ic");
 				// syncFile runs on the IC path before writeIfAbsent on that same path. Any
 				// exception from either returns false, and otherwise the write's result is
 				// returned.
-				FileUtils2.syncFile(transDir.getAbsolutePath() + "/" + request.getTerminalNo());
-				return FileUtils2.writeIfAbsent(transDir.getAbsolutePath() + "/" + request.getTerminalNo(), content);
+				String icPath = icTransFilePath(request.getTerminalNo());
+				FileUtils2.syncFile(icPath);
+				return FileUtils2.writeIfAbsent(icPath, content);
 			} catch (Exception e) {
 				return false;
 			}
@@ -212,13 +218,13 @@
 			// For IC requests a syncFile failure is only logged and the trans/ic write result is
 			// ignored. The return value reflects only the trans write below.
 			if (isIC) {
-				File transIc = new File(f, "trans/ic");
+				String icPath = icTransFilePath(terminalNo);
 				try {
-					FileUtils2.syncFile(transIc.getAbsolutePath() + "/" + terminalNo);
+					FileUtils2.syncFile(icPath);
 				} catch (Exception e) {
 					Logger2.logError("POSTransactionDataManager", "save ic request data to file" + e.getMessage());
 				}
-				FileUtils2.writeIfAbsent(transIc.getAbsolutePath() + "/" + terminalNo, content);
+				FileUtils2.writeIfAbsent(icPath, content);
 			}
 			// 保存交易数据的文件
 			File trans = new File(f, "trans");
